When a shipping method has no pickup pin yet, the pickup location map always starts from a null coordinate, and the code that opens this route has no way to suggest a better place. Let that code optionally supply a starting point to be used only while no pin is stored. A stored pin must still win, and existing callers must behave as they do today.

RenderContent derives the picker's starting coordinate from selectedMethod.value.pickupLocation alone. If a pin is stored, its lat and lng become a Coordinate with lat and long; otherwise the result is null. The constructor takes only the form state, the view model and the nav controller, so a caller that knows a sensible area, such as the shop's own position, cannot pass it on. A merchant setting up a new pickup point then probably has to search or pan from wherever the picker goes on a null coordinate, which I would have to check in the picker itself.

I add an optional fallbackCoordinate to the constructor and use it in the branch that yields null today. The alternative the code suggests is to write a provisional pickupLocation into the form data before the route opens. That would make a mere suggestion look like a pin the merchant had chosen, and it would remain in the form if the merchant backed out. A constructor value affects only where the map starts. I type it as Coordinate because that is what the picker takes, so the fallback needs no lat/lng conversion, unlike the stored pin.

The parameter goes last and defaults to null. PickupLocationScreen-style callers matter here: the shipping method screen passes the form state, the view model and the nav controller positionally, and that call keeps compiling and still ends up with null when there is no pin. While I am in that block, I read pickupLocation once into a local value. The null check then smart-casts it, and the two !! assertions on repeated state reads are no longer needed.

Suppose the stored pin has lat 13.75 and lng 100.5. Both the present and the new code give Coordinate(lat = 13.75, long = 100.5), even if a fallback is supplied. Now suppose pickupLocation is null and the caller would like to start at lat 18.79, long 98.98. Today the result is null, because there is nowhere to put that value. With the new parameter the result is that Coordinate, and without an argument it is still null.

One thing to keep in mind is that the picker probably treats a fallback like any other starting coordinate, so a merchant might be able to confirm it straight away. That seems acceptable, since confirming is still a deliberate step, but the caller should pass a plausible place. Tests should pin down three cases: a stored pin beats the fallback, the fallback is used when there is no pin, and neither one gives null. The file's header comment and the comment above the conversion both describe where the picker starts, so they have to mention the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a map picker for a shipping method's pickup point, starting from the pin already stored in
- * the form data. Confirming a place writes both the pinned coordinate and its address parts into
- * the form through the view model, clears pickup location errors and navigates up. Backing out
- * clears the view model's address and navigates up.
+ * the form data, or from an optional fallback coordinate when there is no pin. Confirming a place
+ * writes both the pinned coordinate and its address parts into the form through the view model,
+ * clears pickup location errors and navigates up. Backing out clears the view model's address and
+ * navigates up.
  */
 package app.shippingmethod.form
 
@@ -22,7 +23,10 @@
 class PickupLocationRoute(
     private val selectedMethod: State<ShippingMethodFormData>,
     private val viewModel: ShippingMethodViewModel,
-    private val navController: NavController
+    private val navController: NavController,
+    // Where the picker starts while the form data holds no pin. It is only a starting point: it is
+    // never written into the form by itself, and a stored pin always takes precedence over it.
+    private val fallbackCoordinate: Coordinate? = null
 ) {
     @Composable
     fun RenderContent(
@@ -30,14 +34,16 @@
         backStackEntry: NavBackStackEntry
     ) {
         // Converts the stored pin's lat/lng into the picker's Coordinate lat/long. With no pin,
-        // the picker starts from a null coordinate.
-        val coordinate = if (selectedMethod.value.pickupLocation != null) {
+        // the picker starts from the caller's fallback, which is a null coordinate unless one was
+        // supplied.
+        val pickupLocation = selectedMethod.value.pickupLocation
+        val coordinate = if (pickupLocation != null) {
             Coordinate(
-                lat = selectedMethod.value.pickupLocation!!.lat,
-                long = selectedMethod.value.pickupLocation!!.lng
+                lat = pickupLocation.lat,
+                long = pickupLocation.lng
             )
         } else {
-            null
+            fallbackCoordinate
         }
         // Picker state is remembered across recompositions and tagged with the shipping method
         // setting feature type.
